The GPS flush only asks the provider to re-inject time and assistance data on top of whatever it already has cached. When the receiver keeps locking onto stale ephemeris or a wrong last position, that is often not enough, and the only cure is for the provider to drop its aiding data and start cold. Callers need a way to ask for this deeper reset as part of the same flush. The current one-argument call must keep behaving exactly as it does now, progress included.

Today `observeGpsFlush(context)` builds a cold Observable. On each subscription it runs twenty passes. In each pass where `isGpsSet` is still false, it looks up the `LocationManager` again and sends "force_time_injection" with null extras, then, only if that fails, "force_xtra_injection" with an empty Bundle, then, only if that also fails, "force_time_injection" with that Bundle. After that it sleeps 50 ms and emits 5. All three commands add fresh data to what the provider already holds. Nothing ever tells the provider to throw its cached almanac, ephemeris, position or time away. So if the cached data is the cause of bad fixes, the flush leaves it in place.

The platform GPS provider accepts a "delete_aiding_data" extra command for this. Sent with null extras, it wipes all aiding data. I want that as an opt-in step that runs before the injection loop. That way the time and XTRA data injected right after it take the place of what was dropped. It has to be opt-in because a cold start makes the next fix noticeably slower, and the settings screen calls the one-argument form today and should not suddenly get that cost.

I considered putting the delete inside the existing `if` chain as a fourth fallback. That would tie it to the odd success logic there: only the last attempt's result reaches `isGpsSet`. It would also make it run only when the injections all fail, which is backwards. A wipe belongs once, before the first pass, whatever happens afterwards. So I keep the one-argument method as it is from the outside, make it delegate with `false`, and add a two-argument form that takes `clearAidingData`. The anonymous `OnSubscribe` reads that flag, so it has to be final, just as `context` already is.

Both the new step and the loop need the `LocationManager`, so I fetch it once at the top of the `try` and reuse it, instead of calling `context.getSystemService` on every pass. The lookup stays inside the same `try`, so anything it throws still ends in `subscriber.onError`. A null manager behaves as before: the NullPointerException from calling it happens inside `sendExtraCommand`, is swallowed there, and is reported as false. The result of the delete is deliberately ignored. A provider that refuses it, or a device without one, still gets the normal flush rather than an error. That matches how the helper already treats every other command.

Progress must not shift. The delete runs before the loop and emits nothing, so the ticks stay twenty times 5, 100 in total, over at least 1000 ms. I also update the loop comment and the class header comment so they mention the optional wipe, and I add a short Javadoc on the new method explaining the cold-start trade-off.

Take a subscription to `observeGpsFlush(ctx)`. Before and after the change it sends the same injection commands in the same order. It emits 5 twenty times and then completes. The only difference is that the manager is looked up once rather than on every pass that enters the `if`. For `observeGpsFlush(ctx, true)`, the provider first receives "delete_aiding_data" with null extras. Then the same twenty passes follow, with the same injections, ticks and completion. For `observeGpsFlush(ctx, false)` the behaviour is identical to the one-argument call.

A test should mock `LocationManager` and the context. It should check that with the flag true, "delete_aiding_data" is sent exactly once and before any "force_time_injection". It should check that with the flag false, or with the old signature, it is never sent. It should check that the emitted values still sum to 100 with twenty onNext calls. Finally, it should check that a manager throwing on the delete still leads to onCompleted and not onError.

@@ -2,7 +2,8 @@
  * Provides a cold RxJava Observable that, on each subscription, repeatedly sends extra commands to
  * the GPS provider asking it to re-inject time and assistance data, emitting progress ticks as it
  * goes. The loop runs on the subscribing thread, so without a scheduler it blocks that thread for
- * about a second.
+ * about a second. Optionally, the provider can first be told to delete its cached aiding data,
+ * which forces a cold start that the re-injected data then replaces.
  */
 package com.zennevel.mydriveapp.utils;
 
@@ -16,16 +17,32 @@
 public class FlushGpsHelper {
 
     public static Observable<Integer> observeGpsFlush(final Context context) {
+        return observeGpsFlush(context, false);
+    }
+
+    /**
+     * Same as {@link #observeGpsFlush(Context)}, but when clearAidingData is true the GPS provider
+     * is first asked to delete its cached aiding data (ephemeris, almanac, position, time). The
+     * next fix then starts cold, so this is meant for a receiver that keeps locking onto stale data.
+     */
+    public static Observable<Integer> observeGpsFlush(final Context context, final boolean clearAidingData) {
         return Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
                 boolean isGpsSet = false;
                 try {
+                    LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+                    if (clearAidingData) {
+                        // Wiping the aiding data before the injection loop means the time and
+                        // assistance data injected below replace what was dropped. The result is
+                        // not checked: a provider that refuses still gets the normal flush.
+                        sendExtraCommand(locationManager, "gps", "delete_aiding_data", null);
+                    }
                     // There are twenty passes, each sleeping 50 ms and then emitting 5. That makes
-                    // 20 × 5 = 100 in total, over at least 1000 ms.
+                    // 20 × 5 = 100 in total, over at least 1000 ms. The optional wipe above emits
+                    // no tick of its own.
                     for (int i = 0; i < 20; i++) {
                         if (!isGpsSet) {
-                            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                             Bundle extras = new Bundle();
                             // The code tries time injection without extras, then assistance
                             // injection with an empty Bundle, then time injection with that
